Every screen starts following the device location as soon as it is resumed, asking every enabled provider for a fix once a second, and this cannot be changed. Screens that never read the location still keep GPS and network providers running while they are in front. Screens that do read it cannot ask for fixes less often. Each screen should be able to say whether it follows the location at all and how often it wants fixes. Today's behaviour stays the default, so existing screens and the code that reads their fix keep working unchanged.

Today the base class makes every resumed screen a location client. onResume walks the list of enabled providers from mLocationManager.getProviders(true). For each one it calls requestLocationUpdates with a fixed 1000 ms minimum time and a 0 minimum distance, and it seeds mLocation from the first last known fix. onPause undoes this with a single removeUpdates call. Nothing in that path asks the subclass anything. A screen that only shows a raw image or a login form pays for GPS and network tracking at the same rate as the data-entry screen, whose model reads mLocation.getLongitude(). The interval is also a literal in the call, so a screen that needs only a rough position cannot trade precision for battery.

The need comes from the class's own job. It promises "a shared location fix" to every screen and has no way for a screen to decline it or tune it. I want two knobs, both owned by the subclass. The first is a yes or no on whether the screen follows the location while resumed. The second is the minimum time between fixes asked of each provider. Both default to what happens today, true and 1000 ms, so no existing subclass needs to change.

I make them overridable protected methods rather than fields or a constructor argument. The six abstract steps already show the pattern this class expects: subclasses override protected methods and the base class calls them at fixed points. A field set in initVars would also work, but it would have to be set before onResume and could be forgotten or changed halfway. A method gives one answer in one place. Unlike the six steps, these methods are not abstract. Making them abstract would break every subclass, and the goal is that nobody has to touch a screen that is happy with the default.

The default interval becomes a named constant, DEFAULT_LOCATION_INTERVAL_MS, equal to 1000. The hook returns it, so the number lives in one place. A subclass that wants "double the default" can refer to it instead of copying 1000. It is public static final next to the other public fields. It is a new name, so it clashes with nothing.

In onResume, the opt-out check comes right after super.onResume() and returns early. Then no provider is queried, no listener is registered and no last known fix is copied into mLocation. For a screen that opts out, this class gives mLocation no value, so it stays null unless something else sets it. That fits a screen that has just declared it never reads the field. The interval is read once before the loop and passed to every requestLocationUpdates call. All providers then get the same value, and the hook is called once per resume, not once per provider.

The interval is clamped with Math.max(0L, ...). Zero already means "as often as the provider likes". A negative minimum time is not meaningful and may be rejected by the platform with an exception. That exception would not be a SecurityException, so it would get past the existing catch and crash the resume. Clamping turns an override's mistake into the most eager setting instead of a crash.

onPause needs a matching change. If a screen opted out, there is nothing to remove. Calling removeUpdates anyway is harmless, but it is cleaner to pair the removal with the registration that actually happened. I keep a private mLocationRegistered flag. It is set in onResume just before the try block and cleared in onPause after removeUpdates. I do not call the opt-out hook again in onPause. If the answer changed between resume and pause, a listener registered while the hook said yes would never be removed, and it would keep the providers running after the screen left the front. The flag records what onResume did, not what the hook says now.

I set the flag before the try rather than after the loop on purpose. If a SecurityException is thrown partway through, after one provider has already been registered, onPause must still remove it. If it is thrown at getProviders, before anything is registered, removeUpdates runs on a listener that has no registrations. That is exactly what happens today on a pause after such a failure, so no new behaviour appears in the failure path.

Two examples. A subclass that overrides nothing still reaches the loop with interval 1000. With GPS and network enabled, it calls requestLocationUpdates(gps, 1000, 0, listener) and requestLocationUpdates(network, 1000, 0, listener), and onPause still calls removeUpdates once, as today. A subclass whose interval hook returns 5000 gets both providers registered with 5000. A subclass returning -1 gets 0. A subclass whose opt-out hook returns false sees neither requestLocationUpdates nor getLastKnownLocation on resume, and no removeUpdates on pause.

Some comments must follow the code. The file header says onResume registers one listener with every enabled provider. The class Javadoc says a resumed screen keeps the latest fix in mLocation. The loop comment says "at most once a second". All three become conditional: the header and Javadoc mention that a screen may decline tracking or pick its interval, and the loop comment names the interval and its one-second default. The onPause comment gains a sentence on why removal may be skipped. The catch comment about missing permission is still true as written.

Callers see nothing different. The data-entry screen and the main screen do not override the new hooks, so they register exactly as before. The swipe-distance reader only touches gestureMinDistance, which I do not touch. The model that dereferences mLocation keeps the same risk it has today, and only on screens that keep the default. If a screen that feeds that model ever opted out, the dereference would fail. That is a choice the screen makes, and the hook's documentation says such screens should be ones that never read mLocation.

A test, probably with a shadowed LocationManager, should check four things. With no overrides, onResume registers each enabled provider with minimum time 1000 and distance 0. An override returning 5000 is passed through unchanged. A negative override becomes 0. An opted-out screen triggers no registration on resume and no removal on pause. A further case should flip the opt-out answer between resume and pause and check that the listener registered on resume is still removed.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up order and a shared location fix. onCreate works out the
  * swipe distance and fetches the LocationManager before the six subclass steps, so those steps can
  * use both. onResume registers one listener with every enabled provider and onPause removes it, so
- * updates arrive only while the screen is in front.
+ * updates arrive only while the screen is in front. A screen may decline location tracking
+ * altogether or choose how often each provider is asked for a fix.
  */
 package net.ixleto.polaris_iexhibition.Activity;
 
@@ -16,7 +17,9 @@
 /**
  * The base of the app's screens. Subclasses set their layout before calling super.onCreate, which
  * then runs their steps in order: setWindows, findView, setFontAwesome, initVars, setListener,
- * setLoadingAnim. While a screen is resumed it keeps the latest location fix in mLocation.
+ * setLoadingAnim. While a screen is resumed it keeps the latest location fix in mLocation, unless
+ * it overrides usesLocation to return false. getLocationIntervalMs sets the minimum time between
+ * fixes asked of each provider.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
     public Location mLocation;
     /** "latitude,longitude" from a second location service; none is used, so it stays null. */
     public String baiduLocation;
+    /** Minimum time, in ms, between fixes asked of each provider unless a screen chooses otherwise. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 1000;
+
+    /** Whether onResume registered mLocationListener, so onPause knows there is something to remove. */
+    private boolean mLocationRegistered;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -63,13 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!usesLocation()) {
+            // This screen declined location tracking: no provider is asked for fixes and no last
+            // known fix is copied into mLocation.
+            return;
+        }
+        // A negative interval from an override counts as 0, the most frequent setting.
+        long interval = Math.max(0L, getLocationIntervalMs());
+        // Set before registering, so onPause also removes a listener that was registered with
+        // some providers before a SecurityException stopped the loop.
+        mLocationRegistered = true;
         try {
-            // Each enabled provider is asked for a fix at most once a second, with no minimum
-            // distance. The last known fix of the first provider that has one fills mLocation, but
-            // only while mLocation is still empty, so a fix kept from before a pause is not
-            // replaced.
+            // Each enabled provider is asked for a fix at most once per interval (one second unless
+            // the screen overrides getLocationIntervalMs), with no minimum distance. The last known
+            // fix of the first provider that has one fills mLocation, but only while mLocation is
+            // still empty, so a fix kept from before a pause is not replaced.
             for (String provider : mLocationManager.getProviders(true)) {
-                mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+                mLocationManager.requestLocationUpdates(provider, interval, 0, mLocationListener);
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null && mLocation == null) {
                     mLocation = last;
@@ -86,8 +104,28 @@
     protected void onPause() {
         super.onPause();
         // One listener instance is registered with every provider, so this single call stops them
-        // all. mLocation keeps its last value.
-        mLocationManager.removeUpdates(mLocationListener);
+        // all. mLocation keeps its last value. The flag, not usesLocation, decides, so a listener
+        // registered in onResume is removed even if the screen's answer has changed since.
+        if (mLocationRegistered) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this screen follows the device location while it is resumed. Screens that never read
+     * mLocation can return false so that no provider is kept running for them. Defaults to true.
+     */
+    protected boolean usesLocation() {
+        return true;
+    }
+
+    /**
+     * Minimum time, in ms, between fixes asked of each provider while this screen is resumed.
+     * Negative values count as 0. Defaults to DEFAULT_LOCATION_INTERVAL_MS.
+     */
+    protected long getLocationIntervalMs() {
+        return DEFAULT_LOCATION_INTERVAL_MS;
     }
 
     protected abstract void setWindows();
